Both booking tests approve the request, so nothing checks a host who backs out at the confirmation. Cover that case: the request must stay unanswered on the server and still be open to an answer on screen, because an approval the host never confirmed would commit them to a trip.

The comment on bookingId says that both tests approve this one booking, and that is the gap: each case carries the approve through. Between pressing approve and the server hearing of it stands a confirmation dialog, and its purpose is to let the host change their mind. If the screen sent the approve as soon as the dialog opened, or treated any closing of the dialog as a yes, a test that always goes on to confirm would probably still end in the state it expects.

I want a separate case that saves the bank account, opens the request, presses approve, waits for the dialog and cancels it. Saving the account first matters, since otherwise the banking check would probably stop the approve before any dialog appears and the test would prove nothing about backing out. I call cancel() on the dialog instead of pressing its negative button: it is the plain Android way of backing out and does not tie the test to the dialog's layout. A check squeezed into an approving test just before it confirms would catch an early send, but not a cancel handled as a confirmation.

With the dialog cancelled, status() should give "requested", accept_reject_button should be VISIBLE and booking_approved should be GONE. If the screen approved on cancel, status() could give "accepted" and the first assertion would fail; today no case takes that path, so the same fault passes unnoticed. The two visibility checks catch a screen that shows the request as answered while the server still has it waiting.

I idle the main looper after the cancel so that any listener posted by the dialog has run before I read the status. The status call is a single blocking fetch, so a stray approve still in flight could in principle land after it; the visibility checks only partly cover that, and I accept it over a fixed sleep. The bookingId comment also has to change, because it stops being true once one test does not approve.

@@ -47,7 +47,7 @@
     String host;
     String guest;
     /**
-     * The guest's booking of the host's vehicle, created in setUp; both tests approve this one
+     * The guest's booking of the host's vehicle, created in setUp; every test opens this one
      * booking.
      */
     int bookingId;
@@ -157,6 +157,25 @@
         assertEquals(View.GONE, activity.booking_approved.getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheRequestWaiting() {
+        // With the bank account saved, the approve gets as far as the confirmation.
+        TripData.bankAccount(host);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptRejectBookingActivity.class)
+                .putExtra("id", bookingId).putExtra("forResult", true);
+        AcceptRejectBookingActivity activity = Robolectric.buildActivity(AcceptRejectBookingActivity.class, intent).setup().get();
+        assertTrue(TripData.waitFor(() -> activity.booking != null));
+
+        activity.findViewById(com.fenlavan.R.id.button_approve).performClick();
+        assertTrue(TripData.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so the request is still the host's to answer.
+        assertEquals("requested", status());
+        assertEquals(View.VISIBLE, activity.accept_reject_button.getVisibility());
+        assertEquals(View.GONE, activity.booking_approved.getVisibility());
+    }
+
     String status() {
         // Fetches the booking's current status from the server as the host, blocking for the first
         // answer.
